The biome registry is fragile against its own mistakes. The "already initialized" flag is raised before anything is built, so if building a biome ever throws, the registry stays half-filled and every later call skips registration for good. Duplicate biome or sub-biome ids silently overwrite earlier entries. Each sub-biome has to be wired to its parent by hand in several places, and jungle's sub-biomes never get their parent set the way plains' does. The registry should be all-or-nothing and retryable. It should reject duplicate ids and confirm the plains fallbacks exist. It should also let callers ask which biome type a sub-biome belongs to.

Today registerBiomes checks `initialized`, prints a banner, and sets `initialized = true` before it calls registerPlainsBiome and registerJungleBiome. The existing comment says exactly that: the flag is raised before either biome is built. So any exception thrown while building leaves the flag set. That could come from a builder rejecting a range, a ResourceLocation refusing a path, or a later biome someone adds. The exception escapes once, and every later call prints "Biomes already initialized, skipping..." and returns. Whatever was put into BIOMES before the failure stays there, possibly plains alone, and the selector runs against a partial catalogue without anything saying so.

Take a concrete case. Suppose registerJungleBiome throws after registerPlainsBiome has finished. Under the present lines, BIOMES holds only "plains" and SUB_BIOMES holds only "plains_default". The flag is true, so the next registerBiomes call (the chunk generator calls it, and so does the noise test) returns immediately. The world then generates as pure plains. Under the new lines, the exception is caught as a RuntimeException. BIOMES, SUB_BIOMES and the new parent map are cleared, a line is printed, and the same exception is rethrown, so whoever called registerBiomes still sees the failure as before. `initialized` stays false, so the next call tries again from an empty registry instead of skipping.

The second weakness is in how entries are stored. Each register method ends with bare `BIOMES.put` and `SUB_BIOMES.put` calls. They also call `addSubBiome` on the parent in a separate block, and in the jungle case that block sits apart from the puts. Nothing ties the three together. A second sub-biome registered as "jungle_edge" under some new biome would silently replace the map entry. Then getSubBiome("jungle_edge") would return the new object while jungle's own sub-biome list still holds the old one. Whatever the chunk handler resolves by id would disagree with what the selector picked. Plains also calls `plainsDefault.setParent(plains)` explicitly, but the three jungle sub-biomes never get `setParent` called in these lines. Whether `addSubBiome` sets the parent itself still has to be checked. Either way the two biomes are wired differently.

I want one place that does the wiring, so each sub-biome is attached the same way and the duplicate checks cannot be forgotten. A private registerBiomeType(id, biome) refuses an id already in BIOMES with an IllegalStateException naming the id. A private attachSubBiome(parentId, parent, id, subBiome) does four things. It confirms that `parent` is the object registered under `parentId`, and it refuses an id already in SUB_BIOMES. Then it calls `setParent` and `addSubBiome`, exactly as plains does today. Finally it stores the sub-biome by id and records its parent id in a new SUB_BIOME_PARENTS map. The plains and jungle methods then end with one registerBiomeType call followed by attachSubBiome calls.

The call order inside the jungle method matters. The comment above the old `addSubBiome` lines says the order of addition is the sub-biome priority: selectSubBiome returns the first match, or bamboo jungle when none match. The attach calls keep the same sequence, bamboo_jungle then jungle_hills then jungle_edge, and that comment stays above them, with only the registerBiomeType call in between, and stays true. The jungle hills versus jungle edge tie-break described higher up, at temperature 0.5, humidity 0.7, erosion -0.5 and continentalness 0.25, still resolves to hills for the same reason.

One thing moves slightly. The biome type is now put into BIOMES before its sub-biomes are appended, where plains used to append first and put afterwards. Both operations act on the same object, and nothing but the new checks reads BIOMES while registration is running, so the final state is identical. The parent check in attachSubBiome depends on this order: it uses `BIOMES.get(parentId) != parent`, so attaching to a biome that was never registered, or registered under another id, fails at once instead of producing an orphan.

I also want registration to check itself before it counts as done. The plains method's comment warns that the selector fetches its fallback by the literal "plains" and that chunk data defaults to "plains" and "plains_default", so those keys must not change. Today that is only a comment. A private validateRegistry runs inside the try after both biomes are registered. It throws if "plains" is missing from BIOMES, and if "plains_default" is not recorded under "plains". It also throws if any registered biome type has no sub-biome at all, since the fallback to the first entry in selectSubBiome probably cannot cope with an empty list. Because the check runs inside the try, a failed check also clears the registry and leaves the flag down.

I considered a cheaper fix: just move `initialized = true` to the end of the method. That makes retries possible, but a retry would then hit the entries the failed attempt left behind. The plain puts would overwrite them, while `addSubBiome` would probably append sub-biomes a second time to biome objects that are rebuilt anyway. The new duplicate checks would then fire on every retry. Clearing the three maps on failure is what makes a retry start from the same empty state as the first attempt, so the flag move and the clearing belong together.

The new parent map also answers a question callers currently have no way to ask. Given a sub-biome id, such as one read back from chunk data, which biome type does it belong to? The chunk handler probably stores the biome id and the sub-biome id side by side. With a public getParentBiomeId(subBiomeId), code can check or recover one from the other. For the registered data, getParentBiomeId("jungle_hills") gives "jungle", getParentBiomeId("plains_default") gives "plains", and an unknown id gives null, matching how getBiome and getSubBiome already answer unknown ids. The selector builds default sub-biomes on the fly and never registers them, so those have no entry here either.

What callers get today stays the same when registration succeeds. getBiome, getSubBiome and getAllBiomes return from the same maps with the same keys. getAllBiomes still returns the live `values()` view of a HashMap, so iteration stays in hash order and removal through it still works. The banner and the totals lines still print, and the counts remain 2 biome types and 4 sub-biomes, so the comment above them stays accurate. The one difference a caller might notice is that the jungle sub-biomes now have `setParent(jungle)` called on them explicitly.

There is one gap in that: removing a biome through the live view from getAllBiomes does not touch SUB_BIOME_PARENTS. After such a removal, getParentBiomeId could name a biome type that getBiome no longer returns. I am leaving the view as it is, because its removal behaviour is documented and may be relied on. The parent lookup should be read as "registered under", not "still present".

Thread safety stays as it is. The flag is an unsynchronized static boolean. Two threads entering registerBiomes together could already race before this change, and with the flag raised later the window is somewhat wider. The chunk generator probably calls registerBiomes during setup on a single thread, so I am not adding locking as part of this work.

The field comments need updating. The javadoc on `initialized` now says the flag is raised only after a complete, validated registration, so a failed run can be retried. The old inline comment about raising the flag before building is replaced, because it would now be false. The new map gets a short description of what it holds.

A test should pin down several things. After registerBiomes, getParentBiomeId returns "jungle" for all three jungle sub-biomes and "plains" for plains_default, and null for "nonexistent". A second call still leaves 2 biome types and 4 sub-biomes. Each jungle sub-biome is reachable through getSubBiome under the same id it is registered with. The failure path is harder to reach from outside, because the register methods are private and the flag cannot be reset. That path is worth covering if a package-level reset is ever added for tests.

@@ -31,9 +31,14 @@
      * the fly are never added.
      */
     private static final Map<String, SubBiomeProcedure> SUB_BIOMES = new HashMap<>();
+    /**
+     * Maps each registered sub-biome id to the id of the biome type it was attached to.
+     */
+    private static final Map<String, String> SUB_BIOME_PARENTS = new HashMap<>();
     
     /**
      * Shared guard that makes registerBiomes run its body at most once for the life of the class.
+     * It is only raised after a complete, validated registration, so a failed run can be retried.
      */
     private static boolean initialized = false;
 
@@ -48,17 +53,26 @@
         }
         
         System.out.println("=== REGISTERING BIOMES ===");
-        // The flag is raised before either biome is built, so every later call skips the whole
-        // method.
+        // The flag is raised only once every biome is built, stored and validated. If any step
+        // throws, the partial catalogue is discarded so that a later call starts from scratch.
+        try {
+            // Plains is added first, but this order does not set selection priority; the selector's
+            // rule of passing over plains does.
+            registerPlainsBiome();
+            System.out.println("Registered Plains biome");
+            
+            registerJungleBiome();
+            System.out.println("Registered Jungle biome");
+            
+            validateRegistry();
+        } catch (RuntimeException e) {
+            BIOMES.clear();
+            SUB_BIOMES.clear();
+            SUB_BIOME_PARENTS.clear();
+            System.out.println("Biome registration failed, registry cleared: " + e.getMessage());
+            throw e;
+        }
         initialized = true;
-        
-        // Plains is added first, but this order does not set selection priority; the selector's
-        // rule of passing over plains does.
-        registerPlainsBiome();
-        System.out.println("Registered Plains biome");
-        
-        registerJungleBiome();
-        System.out.println("Registered Jungle biome");
         
         // After one run this prints 2 biome types and 4 sub-biomes: plains_default and the three
         // jungle variants.
@@ -115,13 +129,11 @@
         // Plains has a single sub-biome with no climate range. selectSubBiome falls back to the
         // first entry when nothing matches, so plains always resolves to plains_default.
         SubBiomeProcedure plainsDefault = new SubBiomeProcedure("plains_default", "Plains");
-        plainsDefault.setParent(plains);
-        plains.addSubBiome(plainsDefault);
 
         // The selector fetches its fallback by the literal "plains", and CHUNK_BIOME_DATA defaults
         // to "plains" and "plains_default", so these keys have to stay as they are.
-        BIOMES.put("plains", plains);
-        SUB_BIOMES.put("plains_default", plainsDefault);
+        registerBiomeType("plains", plains);
+        attachSubBiome("plains", plains, "plains_default", plainsDefault);
     }
 
     private static void registerJungleBiome() {
@@ -231,14 +243,56 @@
                 .build());
         // The order of addition is the sub-biome priority: selectSubBiome returns the first match,
         // or bamboo jungle (the first entry) when none match.
-        jungle.addSubBiome(bambooJungle);
-        jungle.addSubBiome(jungleHills);
-        jungle.addSubBiome(jungleEdge);
-
-        BIOMES.put("jungle", jungle);
-        SUB_BIOMES.put("bamboo_jungle", bambooJungle);
-        SUB_BIOMES.put("jungle_hills", jungleHills);
-        SUB_BIOMES.put("jungle_edge", jungleEdge);
+        registerBiomeType("jungle", jungle);
+        attachSubBiome("jungle", jungle, "bamboo_jungle", bambooJungle);
+        attachSubBiome("jungle", jungle, "jungle_hills", jungleHills);
+        attachSubBiome("jungle", jungle, "jungle_edge", jungleEdge);
+    }
+
+    /**
+     * Stores a biome type under its id. Registering the same id twice is a mistake in this file,
+     * so it fails loudly instead of silently replacing the earlier biome.
+     */
+    private static void registerBiomeType(String id, BiomeTypeProcedure biome) {
+        if (BIOMES.containsKey(id)) {
+            throw new IllegalStateException("Duplicate biome type id: " + id);
+        }
+        BIOMES.put(id, biome);
+    }
+
+    /**
+     * Links a sub-biome to its parent, appends it to the parent's sub-biome list (so call order is
+     * selection priority) and stores it by id. The parent must already be registered under parentId.
+     */
+    private static void attachSubBiome(String parentId, BiomeTypeProcedure parent, String id, SubBiomeProcedure subBiome) {
+        if (BIOMES.get(parentId) != parent) {
+            throw new IllegalStateException("Sub-biome " + id + " attached to unregistered parent: " + parentId);
+        }
+        if (SUB_BIOMES.containsKey(id)) {
+            throw new IllegalStateException("Duplicate sub-biome id: " + id);
+        }
+        subBiome.setParent(parent);
+        parent.addSubBiome(subBiome);
+        SUB_BIOMES.put(id, subBiome);
+        SUB_BIOME_PARENTS.put(id, parentId);
+    }
+
+    /**
+     * Checks that the fallbacks other code fetches by literal id are present and that every
+     * biome type has at least one sub-biome for selectSubBiome to fall back to.
+     */
+    private static void validateRegistry() {
+        if (!BIOMES.containsKey("plains")) {
+            throw new IllegalStateException("Fallback biome type 'plains' is not registered");
+        }
+        if (!"plains".equals(SUB_BIOME_PARENTS.get("plains_default"))) {
+            throw new IllegalStateException("Fallback sub-biome 'plains_default' is not registered under 'plains'");
+        }
+        for (String biomeId : BIOMES.keySet()) {
+            if (!SUB_BIOME_PARENTS.containsValue(biomeId)) {
+                throw new IllegalStateException("Biome type has no sub-biomes: " + biomeId);
+            }
+        }
     }
 
     /**
@@ -254,6 +308,13 @@
     }
 
     /**
+     * Returns the id of the biome type a registered sub-biome belongs to, or null for unknown ids.
+     */
+    public static String getParentBiomeId(String subBiomeId) {
+        return SUB_BIOME_PARENTS.get(subBiomeId);
+    }
+
+    /**
      * Returns the map's live values view, so removing through it also removes from BIOMES.
      */
     public static Collection<BiomeTypeProcedure> getAllBiomes() {
